When no device id is stored yet, getDeviceId() falls back to reading the id via reflection. The wait before that fallback is fixed at 1500 ms. Once that wait has passed, every later call tries again, with no upper bound. Integrators who call getDeviceId() often, for example on every ad request, cannot shorten or lengthen the wait and cannot cap how many fallback lookups happen.

Make the wait and the maximum number of fallback attempts configurable, and provide a way to restart that schedule. The defaults must behave exactly as today: 1500 ms and no limit.

getDeviceId() first reads the stored id from MmkvStore. If that value is empty and the AdManager is initialized, it starts a small timer. On the first such call lastAttemptTime is still 0, so it only records the current time. On later calls it computes the elapsed time against that recorded value. If more than 1500 ms have passed, it increments retryCount, calls DeviceInfoHelper.getDeviceIdViaReflection() and hands the result to storeId(id, true).

lastAttemptTime is never moved forward after an attempt. So once the 1500 ms window has passed, every call while no id is stored runs the reflection lookup and storeId again. storeId may in turn run the whole generateDeviceIds() chain. Nothing limits this, and the delay is a bare literal in the middle of the method. A host app that polls the id frequently gets one reflection call per poll, and it has no way to tune or bound that.

I want two settings and one reset, and the defaults must not change current behaviour. The delay keeps its value of 1500 through a public constant, DEFAULT_RETRY_DELAY_MS. The attempt cap defaults to a sentinel, UNLIMITED_RETRIES with the value 0, which means no limit. The comparison stays a strict "greater than", now against the configurable delay, so timing with the defaults is identical to today's.

I considered counting attempts with the existing retryCount field, but it is the wrong counter. storeId also increments retryCount when it is called with an empty id, and its gate `retryCount > 0 || !TextUtils.isEmpty(id)` depends on that value. Capping on retryCount would mix refresh() calls into the limit. Resetting it would also change whether storeId proceeds. So I add a private fallbackAttempts counter that only getDeviceId() increments. retryCount keeps being incremented exactly where it is now.

The gate becomes `elapsedTime > retryDelayMs && hasRetriesLeft()`. The small helper returns true when maxRetries is the unlimited sentinel, or when fallbackAttempts is still below maxRetries. When the cap is reached, the method simply skips the fallback and returns whatever deviceId held after the MmkvStore read. That is the same thing a call inside the delay window returns today, so callers see no new failure mode.

For the setters I avoid exceptions. Every string in this class goes through the cipher helpers, and a plain-text exception message would stand out. Negative input is therefore clamped instead. setRetryDelay stores Math.max(0, delayMs). setMaxRetries stores Math.max(UNLIMITED_RETRIES, maxRetries), so a negative cap is treated as unlimited rather than as "never retry". A delay of 0 still needs elapsed time strictly above zero, which any later call in practice meets.

Having a cap creates the need for a restart. If an app hits the limit and later knows conditions have changed, it has to be able to allow fallbacks again. resetRetries() clears lastAttemptTime and fallbackAttempts. The next call then starts a fresh window exactly as the very first call does. It deliberately leaves retryCount, deviceId and the stored values alone, because it resets a schedule and not the identity.

Here is an example with defaults. The first call at t=1000 records lastAttemptTime=1000 and does no lookup. A call at t=2600 sees elapsed time 1600 > 1500 and does a lookup. Calls at 2700, 2800 and so on do a lookup each. That is today's behaviour, unchanged. Now with setMaxRetries(2) and setRetryDelay(500): the first call at t=1000 records the time. The call at 1600 (600 > 500) is attempt one, and the call at 1700 is attempt two. The call at 1800 is skipped because fallbackAttempts == 2. After resetRetries(), the next call records a new start time, and the following calls past 500 ms may try up to two more times.

The new members are additive. getInstance, refresh, getDeviceId, storeId, getHashedId and the public fields keep their signatures, so existing callers keep compiling and getting the same results. The storage keys and stored formats are untouched, and so is the order of sources in generateDeviceIds(). The singleton is not synchronized, and the new fields share the same threading assumptions as lastAttemptTime and retryCount. I keep the cap check and the increment next to the existing retryCount++ so they stay together.

A test should check several things. With the defaults, a call at exactly 1500 ms after the first does not trigger the fallback, and a call at 1501 ms does. With a cap of N, exactly N reflection lookups happen across many calls past the delay. A negative cap behaves like unlimited. resetRetries() makes the first following call only record the time. Finally, storeId's gating on retryCount is unaffected by the new counter.

@@ -22,6 +22,15 @@
     public String idSource;
     public int retryCount;
     public long lastAttemptTime;
+
+    /** Default delay before {@link #getDeviceId()} falls back to the reflection lookup. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1500;
+    /** Value for {@link #setMaxRetries(int)} that places no limit on fallback attempts. */
+    public static final int UNLIMITED_RETRIES = 0;
+
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int maxRetries = UNLIMITED_RETRIES;
+    private int fallbackAttempts;
     
     public static DeviceIdManager instance;
     
@@ -31,11 +40,31 @@
         }
         return instance;
     }
+
+    /**
+     * Sets how long getDeviceId() waits after its first lookup without a stored id before it
+     * falls back to reading the id via reflection. Negative values are treated as 0.
+     */
+    public void setRetryDelay(long delayMs) {
+        retryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Caps how many reflection fallbacks getDeviceId() performs while no id is stored.
+     * UNLIMITED_RETRIES (or any negative value) keeps retrying on every call after the delay.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(UNLIMITED_RETRIES, maxRetries);
+    }
     
     public void refresh(String id) {
         storeId(id, false);
     }
     
+    /**
+     * Returns the stored device id. While none is stored, falls back to the reflection lookup
+     * once the retry delay has passed, at most as often as the configured retry limit allows.
+     */
     public String getDeviceId() {
         String id = "";
         deviceId = MmkvStore.getString(Base64CipherKt.decryptBase64(new byte[]{}, 161), id);
@@ -47,8 +76,9 @@
                     lastAttemptTime = currentTime;
                 } else {
                     long elapsedTime = currentTime - prevAttempTime;
-                    if (elapsedTime > 1500) {
+                    if (elapsedTime > retryDelayMs && hasRetriesLeft()) {
                         retryCount++;
+                        fallbackAttempts++;
                         id = DeviceInfoHelper.getDeviceIdViaReflection();
                         storeId(id, true);
                     }
@@ -56,6 +86,10 @@
             }
         }
         return deviceId;
+    }
+
+    private boolean hasRetriesLeft() {
+        return maxRetries == UNLIMITED_RETRIES || fallbackAttempts < maxRetries;
     }
     
     /** Tries each identifier source in turn until a valid id has been derived, then persists it. */
@@ -173,6 +207,15 @@
         }
     }
 
+    /**
+     * Restarts the fallback schedule of getDeviceId(): the delay is measured again from the
+     * next call and the retry limit is counted from zero. A stored id is left untouched.
+     */
+    public void resetRetries() {
+        lastAttemptTime = 0;
+        fallbackAttempts = 0;
+    }
+
     public boolean isValidId(String id) {
         if(TextUtils.isEmpty(id)) return false;
         String parttern = StringDecoder.decode(new byte[]{}, 216);
